An import task always starts with the database reset switched off. The only way to get the "move the old database aside and load the demo profile first" behaviour is to assign a field after construction, which is easy to forget before execute(). Callers should be able to choose the reset when they create the task.

Today the only constructor sets `resetDatabase` to false. `runImport` checks that flag to decide whether to close the database, rename `iHomeControl.db` to `iHomeControl_old.db`, reopen it and run `DemoProfileImporter` before the JSON import. The flag is a package-private, non-final field. To ask for a reset, a caller has to build the task and then write the field before calling execute. That couples every caller to an internal name, and a missed assignment silently turns a "reset and import" into a plain import. The task runs in the background, so the flag has to be settled before execute anyway, and construction is the natural place to settle it.

I want a second constructor that takes the flag alongside the fragment. The existing one-argument constructor then delegates with false. I keep that constructor because `new ImportTask(fragment)` is already used where the confirm listener starts an import. With delegation it behaves exactly as now. I leave the field non-final and package-private, because other code in the package may still assign it directly, and removing that would break them. I prefer a constructor argument over a fluent setter, since the value must not change once the background work has begun.

The Javadoc on `resetDatabase` says it "Defaults to false". That stays true only for the one-argument path, so the comment needs rewording to mention the new constructor. Nothing in `runImport`, `onPostExecute` or the progress handling changes. The restore-on-ERROR logic in the finally block already covers the reset path.

Examples: `new ImportTask(fragment)` gives `resetDatabase == false`, the same as today, so `runImport` skips the rename and goes straight to `importJson` with `strings[0]`. `new ImportTask(fragment, true)` gives `resetDatabase == true`, so `runImport` renames the file, imports the demo profile, and runs the JSON import only if the demo result is not ERROR. A test should check that the field matches the constructor argument, and that the one-argument form still yields false.

@@ -23,14 +23,24 @@
     final ImportFragment fragment;
 
     /**
-     * Defaults to false, which skips the rename and demo-profile step in runImport.
+     * Defaults to false through the one-argument constructor, which skips the rename and
+     * demo-profile step in runImport; the two-argument constructor sets it up front.
      */
     boolean resetDatabase;
 
     public ImportTask(ImportFragment importFragment)
     {
+        this(importFragment, false);
+    }
+
+    /**
+     * Creates a task that, when resetDatabase is true, moves the current database aside and
+     * loads the demo profile before the JSON import runs.
+     */
+    public ImportTask(ImportFragment importFragment, boolean resetDatabase)
+    {
         super();
-        resetDatabase = false;
+        this.resetDatabase = resetDatabase;
         fragment = importFragment;
     }
 
